Saving in the text tool only works when nothing goes wrong. If drawing the texts into the photo fails, the loading indicator is never taken down and the typed texts are stuck behind it. If the user leaves while a save is running, the photo is changed anyway and a second step back follows. A quick second tap on save saves twice.

Wanted: leaving the tool drops the running save, a failed save returns the user to the open tool with the texts intact, and while a save runs no other save, text prompt or colour picking starts. An open colour picker closes when saving begins.

The save branch of onClick does everything in one go. It commits the pending colour edit, clears the selection handles, puts up the loading indicator and hands a Runnable to the proxy executor. That Runnable computes the scale, calls createResultBitmap and posts a second Runnable to the main thread, which takes the indicator down, calls updateBitmap and then handleBackPressed. The fragment keeps no record that any of this is in progress, and every problem here follows from that.

The first problem is failure. The only showLoading(false) in this branch sits in the posted Runnable, after createResultBitmap has returned. If that call throws, nothing is posted. What happens next depends on how the executor treats an uncaught throwable, which I still have to check: either the process dies or the indicator stays up for good. Both lose the user's texts. Failure is not far-fetched, because the call is asked for a bitmap of the photo's full width and height while the working bitmap is still held, so running out of memory is a realistic outcome on a small device.

The second problem is leaving. The cancel branch calls handleBackPressed and nothing more, so a save already handed over carries on. When it finishes, it calls updateBitmap with the result the user has just turned down, and then handleBackPressed a second time, on a tool that is already closing or closed. The loading indicator probably covers the buttons, but the system back key is likely to get through, and so is a tap already queued when the indicator appears.

The third problem is repetition. Two quick taps on save queue two Runnables, and each one draws, updates the bitmap and goes back. Nothing in the branch asks whether a save is already running.

I want a save to be an object the fragment can hold on to. A private inner class SaveTask does the drawing, and the saveTask field points to the one in progress, or is null. Three methods cover its life: startSave begins it, finishSave receives the outcome on the main thread, and abandonSave drops it. A bare boolean for "saving" would stop the double tap, but it could not tell a late result from an abandoned save apart from a wanted one. The flag has to belong to the individual save.

That is why SaveTask carries its own abandoned flag. It is written on the main thread and read in two places: by the worker before it starts drawing, and by finishSave before it touches anything. It is volatile because of the worker's read. If the executor has not reached the task yet, the drawing is skipped entirely. If the drawing is already running it is allowed to finish, since I know of no way to interrupt createResultBitmap, and its result is simply ignored. I do not recycle that bitmap by hand, because I would first have to be sure that nothing else holds it, and the garbage collector deals with it safely.

SaveTask also takes its measurements when it is created, on the main thread. At present the Runnable reads stickerView.getWidth() on the worker, at whatever moment it happens to run. Taking the view, the bitmap's width and height and the scale at the start ties the numbers to the moment of the tap. The formula does not change: a photo 4000 pixels wide and 3000 high in a sticker view 1000 wide gives a scale of 4.0 before and after, and createResultBitmap still receives 4.0, 4000 and 3000.

For failure, run catches RuntimeException and OutOfMemoryError, logs the throwable and passes null on. Catching an Error is normally questionable, but here a single large allocation is the likely culprit, and once it has failed the rest of the app can carry on. I would not catch every Throwable, since other errors point to real defects. In finishSave a null result ends the save: the indicator goes down, the buttons come back and the tool stays open. The stickers live in the sticker view and nothing in this path removes them, so the user can try again. The selection has been cleared by then, so the text has to be tapped to be selected again. I show no message, because that would need a new string resource outside this class.

Take that same photo when memory runs out. Today createResultBitmap throws, showLoading(false) is never reached and updateBitmap is never called. With SaveTask the drawn bitmap stays null, finishSave calls showLoading(false), enables save and add, and returns before updateBitmap. Now take a cancel halfway through a save that would succeed. Today the sequence is handleBackPressed, showLoading(false), updateBitmap, handleBackPressed. Afterwards it is showLoading(false) and one handleBackPressed, and the result that arrives later reaches neither the photo nor the navigation.

Cancel is not the only way out, so abandonSave is also called from onDestroyView. That covers the system back key and the activity being destroyed, as long as either takes this view down, which is how fragments normally go. It does nothing when saveTask is null, so an ordinary close is unaffected, and so is a successful save, because finishSave clears the field before it goes back. One thing to check is that showLoading(false) is harmless while the activity is being torn down. I expect it is, given that today it can run even later than that.

While a save is in progress the save and add buttons are disabled, and onClick also returns early when saveTask is set. Both are needed: Android posts a click to the message queue, so a tap can still be delivered after its view has been disabled. The cancel check comes before that early return, so cancel keeps working throughout. After a successful or abandoned save I deliberately leave the buttons off, because the tool is closing and a late tap should not begin anything new.

The colour picker needs the same care. PhotoEditorActivity calls showColorPicker and hideColorPicker on this fragment, so their signatures stay as they are. showColorPicker now returns at once if a save is running, because a colour picked then would restyle a text the worker may be drawing. startSave closes a picker that is already open, through the existing hideColorPicker, and only if it is visible. Outside a save the activity gets exactly what it gets today.

The successful path keeps its order: commit the pending edit, clear the handles, show the indicator, draw, hide the indicator, update the bitmap, go back. The class comment only says that save draws the texts into a new working bitmap, so I extend it to say what leaving and failing do.

Tests should pin down four cases with an executor the test controls. A normal save calls updateBitmap once and goes back once. Cancelling before the task runs means createResultBitmap is never called, and cancelling while it draws means updateBitmap is never called. A createResultBitmap that throws leaves the tool open, the indicator down and both buttons enabled, and a second attempt can then succeed. Two save clicks in a row submit one task. A call to showColorPicker during a save should also leave the picker hidden.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,8 @@
 /**
  * The single-photo editor's text tool: a typed text becomes a text sticker over the working
  * bitmap, styled with the text panels (bubble presets; colour, background, outline and shadow),
- * and save draws it into a new working bitmap.
+ * and save draws it into a new working bitmap. Leaving the tool abandons a save under way; a save
+ * that fails leaves the tool open with its texts.
  */
 public class TextFragment extends BaseFragment implements View.OnClickListener, StickerCallback,
         ColorPickerView.OnColorPickerChangeListener {
@@ -43,6 +45,14 @@
     private TextPanel stylePanel;
     private TextStickerPanel colorPanel;
     private ColorPickerView colorPicker;
+    private View saveButton;
+    private View addButton;
+    /**
+     * The save under way, null when there is none. Main thread only.
+     */
+    private SaveTask saveTask;
+
+    private static final String TAG = "TextFragment";
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +74,10 @@
             return;
         }
         rootView.findViewById(R.id.textCancel).setOnClickListener(this);
-        rootView.findViewById(R.id.textSave).setOnClickListener(this);
-        rootView.findViewById(R.id.textAdd).setOnClickListener(this);
+        saveButton = rootView.findViewById(R.id.textSave);
+        saveButton.setOnClickListener(this);
+        addButton = rootView.findViewById(R.id.textAdd);
+        addButton.setOnClickListener(this);
         stickerView = rootView.findViewById(R.id.textStickerView);
         final ImageView imageView = rootView.findViewById(R.id.textImage);
         final FrameLayout container = rootView.findViewById(R.id.textContainer);
@@ -103,6 +115,13 @@
         activity = (PhotoEditorActivity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tool can also be left without its cancel button.
+        abandonSave();
+        super.onDestroyView();
+    }
+
     /**
      * Asks for a text; a text typed and confirmed is added as a new text sticker.
      */
@@ -139,6 +158,10 @@
      * The colour panel's custom slot: the picker samples a colour from the photo with its texts.
      */
     public void showColorPicker() {
+        if (saveTask != null) {
+            // A colour picked now would restyle a text while it is drawn.
+            return;
+        }
         colorPicker.setVisibility(View.VISIBLE);
         colorPicker.setCurrentBitmap(TabLayoutStyler.getViewBitmap(stickerView));
         colorPicker.startPicking();
@@ -161,28 +184,98 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.textCancel) {
+            abandonSave();
             handleBackPressed();
+        } else if (saveTask != null) {
+            // A tap already on its way when the save turned the buttons off.
+            return;
         } else if (id == R.id.textAdd) {
             showTextInput();
         } else if (id == R.id.textSave) {
-            colorPanel.commitPendingEdit();
-            // No selection handles in the result.
-            stickerView.setHandlingSticker(null);
-            activity.showLoading(true);
-            ProxyThreadPools.getProxyExecutor().execute(new Runnable() {
+            startSave();
+        }
+    }
+
+    /**
+     * Draws the photo with its texts on a worker thread; finishSave() gets the result.
+     */
+    private void startSave() {
+        colorPanel.commitPendingEdit();
+        if (colorPicker.getVisibility() == View.VISIBLE) {
+            hideColorPicker();
+        }
+        // No selection handles in the result.
+        stickerView.setHandlingSticker(null);
+        setButtonsEnabled(false);
+        activity.showLoading(true);
+        saveTask = new SaveTask();
+        ProxyThreadPools.getProxyExecutor().execute(saveTask);
+    }
+
+    /**
+     * The end of a save, on the main thread. Without a result the tool stays open for another try.
+     */
+    private void finishSave(SaveTask task, Bitmap result) {
+        if (task.abandoned) {
+            return;
+        }
+        saveTask = null;
+        activity.showLoading(false);
+        if (result == null) {
+            setButtonsEnabled(true);
+            return;
+        }
+        activity.updateBitmap(result);
+        handleBackPressed();
+    }
+
+    /**
+     * Drops the save under way, if any: its result will not reach the photo. The buttons stay off,
+     * as the tool is closing.
+     */
+    private void abandonSave() {
+        if (saveTask == null) {
+            return;
+        }
+        saveTask.abandoned = true;
+        saveTask = null;
+        activity.showLoading(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+    }
+
+    /**
+     * One save. Its sizes are taken on the main thread, when the save starts.
+     */
+    private class SaveTask implements Runnable {
+
+        private final StickerView source = stickerView;
+        private final int width = bitmap.getWidth();
+        private final int height = bitmap.getHeight();
+        // View pixels to bitmap pixels.
+        private final float scale = width * 1.0f / source.getWidth();
+        private volatile boolean abandoned;
+
+        @Override
+        public void run() {
+            if (abandoned) {
+                return;
+            }
+            Bitmap drawn = null;
+            try {
+                drawn = source.createResultBitmap(scale, width, height);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A large photo may not fit in memory twice.
+                Log.e(TAG, "Could not draw the texts into the photo", e);
+            }
+            final Bitmap result = drawn;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // View pixels to bitmap pixels.
-                    float scale = bitmap.getWidth() * 1.0f / stickerView.getWidth();
-                    final Bitmap result = stickerView.createResultBitmap(scale, bitmap.getWidth(), bitmap.getHeight());
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showLoading(false);
-                            activity.updateBitmap(result);
-                            handleBackPressed();
-                        }
-                    });
+                    finishSave(SaveTask.this, result);
                 }
             });
         }
